The image cache always decodes asset images at their full resolution, even though it mostly feeds small thumbnails. A large photo shown in a tiny cell still costs its full bitmap memory. Because the map never evicts anything, every such image stays resident for the life of the app. Callers that know how big the target view is should be able to ask for a smaller decode, with each size cached on its own. Existing callers that pass only a path and a request must keep getting full-size images exactly as today.

Today loadDrawable looks the asset path up in the synchronized map. On a miss it queues a Runnable on the single decoder thread. That Runnable opens the asset, hands the stream straight to the BitmapDrawable(Resources, InputStream) constructor, stores the result under the bare path and posts it to the request. Nothing in that path can reduce the bitmap, so a thumbnail of a 1600×1200 asset holds 1,920,000 pixels. At four bytes per pixel (the default ARGB_8888 config) that is about 7.68 MB. The class comment says these drawables are kept for the app's life, so the cost never goes away.

I want a way to ask for a bounded size. I add a three-argument loadDrawable that takes a maxSize in pixels. The existing two-argument form delegates with 0, which means no limit. Gallery202736 calls loadDrawable(path, request) and keeps compiling, and it still receives a full-size drawable through the same constructor as before. I considered scaling the decoded bitmap after the fact with createScaledBitmap. That still allocates the full bitmap first, which defeats the point. BitmapFactory's inSampleSize avoids the large allocation entirely, so I use that.

The scaled decode takes two passes over the asset. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. I then double sampleSize from 1 while either outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. The second pass reopens the asset and decodes with that sample size. Powers of two are what the decoder honours exactly, so the loop never picks a value it would round away. For the 1600×1200 asset with maxSize 200, the loop stops at 8, because 1600 / 8 is 200, which is not greater than 200. The result is about 200×150, or 30,000 pixels, roughly 120 KB. With maxSize 0 the same asset takes the unchanged full-size path and stays 1600×1200. The per-side result is "about" maxSize, since the decoder may round by a pixel.

The cache key has to include the size, or a 200-pixel thumbnail would later be returned to someone asking for the full image. I build the key as the size, a colon, then the path. A size of zero or less is normalised to 0. Every key is then parsed unambiguously: the number ends at the first colon, so no asset name such as "a.png@64" or "64:a.png" can collide with another entry. Unsized requests now live under "0:" plus the path instead of the bare path. The map is private, so nothing outside notices.

I move decoding into a private decode(assetPath, maxSize) helper that throws IOException. Each open is paired with closeQuietly in its own finally, including the unlimited branch. The Runnable therefore no longer needs its own stream variable or finally block, and it keeps only the IOException catch. Failure behaviour stays as it is: nothing is stored or posted, and the next call retries. If the bounds pass cannot read the image, outWidth is -1. The loop then leaves sampleSize at 1, and decodeStream returns null. I wrap that null in a BitmapDrawable, which matches what the stream constructor does today for an undecodable asset, so no new failure mode appears.

The comment about duplicate decodes talked only about the same path. I change it to say same path and size, since two different sizes of one asset are meant to be separate entries. The Javadoc of the new overload states that each size is cached on its own, so a caller asking at several sizes holds several bitmaps.

A test should pin down three things. First, maxSize 0 and negative values produce the same key and a full-size bitmap. Second, a 1600×1200 asset at 200 yields a sample size of 8 and a bitmap no wider than about 200. Third, requesting the same path at 0 and at 200 decodes twice and returns distinct drawables, while a repeat request at 200 hits the cache. A case with an asset name containing a colon confirms that keys stay distinct.

The new imports are Bitmap and BitmapFactory from android.graphics. InputStream is still used inside the helper, and closeQuietly stays package-private with its behaviour untouched, since Gallery202736_Content relies on it.

@@ -8,6 +8,8 @@
 package com.mivorio.dev623844.app824164;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,23 +78,31 @@
      * the main thread once it is decoded.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailRequest request) {
-        final BitmapDrawable cached = drawables.get(assetPath);
+        return loadDrawable(assetPath, request, 0);
+    }
+
+    /**
+     * Like loadDrawable(String, ThumbnailRequest), but decodes at a power-of-two scale so each
+     * side is about maxSize pixels or less. A maxSize of zero or less keeps the full size. Each
+     * size is cached on its own, so the same asset may be held at several scales.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailRequest request, final int maxSize) {
+        final String key = cacheKey(assetPath, maxSize);
+        final BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
 
-        // Two calls for the same uncached path before the first decode ends queue two decodes.
-        // Each request gets its own result, and the later put replaces the earlier drawable.
+        // Two calls for the same uncached path and size before the first decode ends queue two
+        // decodes. Each request gets its own result, and the later put replaces the earlier drawable.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
                 try {
-                    in = context.getAssets().open(assetPath);
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), in);
+                    final BitmapDrawable drawable = decode(assetPath, maxSize);
                     // Stored before the callback is posted, so a call arriving in between already
                     // hits the cache.
-                    drawables.put(assetPath, drawable);
+                    drawables.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,8 +113,6 @@
                     // On failure nothing is stored or posted, so the request gets no image and the
                     // next call tries again.
                     e.printStackTrace();
-                } finally {
-                    closeQuietly(in);
                 }
             }
         });
@@ -112,4 +120,43 @@
         // ThumbnailRequest will apply it.
         return null;
     }
+
+    private static String cacheKey(String assetPath, int maxSize) {
+        // The size comes first and ends at the first colon, so no asset name can make two keys equal.
+        return (maxSize > 0 ? maxSize : 0) + ":" + assetPath;
+    }
+
+    private BitmapDrawable decode(String assetPath, int maxSize) throws IOException {
+        InputStream in = null;
+        if (maxSize <= 0) {
+            try {
+                in = context.getAssets().open(assetPath);
+                return new BitmapDrawable(context.getResources(), in);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            in = context.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } finally {
+            closeQuietly(in);
+        }
+    }
 }
